The live wallpaper decodes its picture from the assets folder again on every 40 ms frame. For a GIF that means parsing the whole file about twenty-five times a second just to show the next moment of playback. For a still image it means a sampled decode plus a crop each tick, even though the picture has not changed. This wastes CPU, battery and memory churn for as long as the wallpaper is visible.

The picture should be decoded once and reused while the chosen index stays the same. It must still load again when the chosen image changes, after a double tap, when a new surface is created, or when the surface size changes. A failed load must keep being retried as it is today.

The frame loop runs through advanceAndDraw, which frameTask reposts every 40 ms while the wallpaper is visible and slideDuration is positive. Each pass reads the index from the default preferences and builds currentPath. For a ".gif" name it opens the asset and runs Movie.decodeStream. Otherwise it calls loadBitmap, which goes through BitmapUtil.decodeSampledBitmap and usually BitmapUtil.cropBitmap. There is an if statement in front of this that looks as if it was meant to skip the reload, but its body is empty. The comment beside it says as much: the current image is reloaded on every call. drawCurrentFrame repeats the same loading block word for word.

The per-frame decode buys nothing. Nothing in the loading code advances the index over time, so consecutive ticks normally resolve to the same path and produce an identical movie or bitmap. The GIF case shows this most clearly. Playback position comes from updateMovieTime, which works from startTime and movieDuration and not from the decoded object. Re-decoding the movie therefore changes nothing on screen except the cost of getting there.

Take a 1080x1920 surface and a GIF with a 1500 ms duration. Today every tick opens the asset, decodes the full movie, reads its duration and recomputes the scale, about 25 times per second. Once the decoded movie is kept, only the first tick does that work. Later ticks only call setTime with the position updateMovieTime computes, for example 700 after 3700 ms, and draw. For a still image on the same surface, loadBitmap asks the decoder for a largest side of 2160 and a pixel budget of 4147200 on every tick, then crops to 1080x1920. With the decoded bitmap kept, that happens once per image.

I pull the loading into one private helper that takes the asset path. Both draw methods call it, so the two copies cannot drift apart. The helper decides whether anything needs decoding. The image counts as held when the path equals currentPath, lastChangeTime is not 0, and the object for that kind exists: movie is non-null for a GIF, and for a still image the bitmap is non-null and not recycled. Otherwise it decodes exactly as the present code does. The gif test stays the same case-sensitive contains(".gif"), the same "Unable to open gif" IOException is thrown, and the stream is still closed in a finally block.

I could have given the empty if a body, but I reject that. Its conditions mix a slideDuration timer with a lastChangeTime != 0 term that is true after any load. Reloading when the timer runs out would just decode the same asset again, since the index comes only from preferences. I delete the dead check together with its comment and use conditions that follow the reasons a reload is really needed.

Each existing reason to reload maps onto one of those conditions. An index change in preferences gives a different path. A double tap, a new surface and the null-key preference initialisation all set lastChangeTime to 0, and the zero check makes those draws decode again. This keeps their current meaning of a fresh load. I extend the lastChangeTime field comment to say that zero forces the next draw to decode.

A surface size change is the case that needs a small adjustment in onSurfaceChanged. It already recycles the old bitmap, whose size matched the previous surface. The recycled check in the helper would catch that on its own. I also set bitmap to null there, so no code path can try to draw a recycled bitmap. The comment there no longer has to rely on the draw step's catch-all for that. A GIF needs nothing more on resize, because onSurfaceChanged already calls computeMovieScale with the new surface size before it draws.

Failure handling needs care. The current code assigns currentPath and isGif before decoding. If I kept that order, a failed open of a new GIF would leave the new path recorded while movie still held the previous GIF. The next tick would then take the stale movie as held and draw the wrong picture for good. So the helper decodes first and records currentPath, isGif and lastChangeTime only after the decode succeeds. If the open throws IOException, or Movie.decodeStream returns null and the duration call throws NullPointerException, the caller's catch blocks unlock the canvas and return as they do now, and the next draw retries. In the null-movie case movie is left null as well, so the retry is doubly ensured.

That ordering has one small effect. After a failed load, isGif keeps its previous value instead of flipping to the new path's kind. No drawing happens on a failed load, so nothing on screen changes. The next successful load sets isGif together with the path.

Index errors behave as before. The path is still built from fileNames[imageIndex] in each draw method before the helper is called, so an index past the end still throws ArrayIndexOutOfBoundsException there. The RuntimeException catch still handles it. The NoPhotosException path is untouched.

Memory behaviour stays much as it was. Today a switch from a GIF to a still image leaves the old movie referenced until the next GIF replaces it, and the same holds afterwards. A new bitmap replaces the field just as before. I do not add recycling of replaced bitmaps, because the decode savings do not depend on it.

Callers see the same drawing results. The engine's constructor, its public surface and the preference keys are unchanged, so the tests that create engines through setupService and an anonymous SlideshowEngine subclass still compile and drive it the same way. What changes is how often assets are opened: once per distinct image and reset, not once per frame.

A test should count asset opens or decodes across several frameTask runs with a fixed index and expect exactly one. It should then check that a double tap, a change to "imageindex" in the default preferences, onSurfaceCreated, and onSurfaceChanged with a new size each cause exactly one more decode. Finally, it should check that a failing GIF open is retried on the following frame instead of leaving the earlier image shown.

Several comments need updating to stay true: the file header sentence saying advanceAndDraw reloads the asset, the advanceAndDraw javadoc saying each tick decodes the image again, and the onSurfaceChanged note. The comments that explained the GIF decode and the case-sensitive gif test move into the helper along with the code they describe.

@@ -3,10 +3,11 @@
  * either a still image fitted to the surface or an animated GIF played through Movie. The service
  * creates a SlideshowEngine for each wallpaper instance; the engine lists the asset folder once,
  * reads its settings from the "preferences" file and keeps them current through the change
- * listener. advanceAndDraw reads the chosen index from the default shared preferences, reloads
- * that asset, paints it and, while visible, posts frameTask on the shared handler 40 ms later, so
- * frames repeat only while the duration setting is positive. Losing visibility, destroying the
- * surface and destroying the engine each remove the pending tasks, which ends the loop.
+ * listener. advanceAndDraw reads the chosen index from the default shared preferences, decodes
+ * that asset only when it is not already held, paints it and, while visible, posts frameTask on
+ * the shared handler 40 ms later, so frames repeat only while the duration setting is positive.
+ * Losing visibility, destroying the surface and destroying the engine each remove the pending
+ * tasks, which ends the loop.
  */
 package com.zenretro.wallpapers;
 
@@ -106,7 +107,8 @@
         private int imageIndex = -1;
         /**
          * Zero means no image has been loaded since the last reset; a successful load stores the
-         * current wall-clock time here.
+         * current wall-clock time here. While it is zero the next draw decodes the asset even if
+         * the same one is already held.
          */
         private long lastChangeTime = 0;
         private boolean touchEnabled = true;
@@ -238,10 +240,12 @@
             // width before loadBitmap fits the result to the surface.
             decodeWidth = w*2;
             decodeHeight = h;
-            // The old bitmap is recycled because the draw below reloads it at the new size; if
-            // drawing the recycled bitmap throws, the draw step's catch-all absorbs it.
-            if (bitmap != null)
+            // The old bitmap was decoded for the previous size, so it is recycled and dropped;
+            // with no usable bitmap held, the draw below decodes the asset again at the new size.
+            if (bitmap != null) {
                 bitmap.recycle();
+                bitmap = null;
+            }
             // Recomputed here because the GIF scale depends on the surface size; with no movie
             // decoded yet this does nothing.
             computeMovieScale();
@@ -282,8 +286,9 @@
         public int frameCounter;
 
         /**
-         * Main draw path: reads the saved index, reloads the asset, paints it and reschedules
-         * itself through frameTask, so each tick decodes the image again.
+         * Main draw path: reads the saved index, makes sure that asset is loaded, paints it and
+         * reschedules itself through frameTask; ticks that show the same asset reuse the decoded
+         * image instead of reading it again.
          */
         void advanceAndDraw() {
             updateMovieTime();
@@ -297,11 +302,6 @@
                 try {
                     // Lock the canvas so we can draw on it
                     canvas = holder.lockCanvas();
-                    // This check has no effect; the current image is reloaded on every call.
-                    if ((!isGif && currentPath == null) || (isGif && movie == null) ||
-                            slideDuration > 0 && lastChangeTime < System.currentTimeMillis() - slideDuration ||
-                            lastChangeTime != 0) {
-                    }
                     // Thrown after the canvas is locked, so the catch below can paint the message
                     // onto it and post it.
                     if (fileNames == null || fileNames.length < 1) {
@@ -317,33 +317,9 @@
                     Log.d("Wallpaper Slideshow", "Drawframe index=" + imageIndex);
 
 
-                    currentPath = folder + "/" + fileNames[imageIndex];
-
-                    // The test is case-sensitive and matches anywhere in the path, so a name
-                    // ending in ".GIF" goes down the bitmap path.
-                    isGif = currentPath.contains(".gif");
-                    if (isGif) {
-                        InputStream movieStream = getAssets().open(currentPath);
-                        if (movieStream == null)
-                            throw new IOException("Unable to open gif");
-                        try {
-                            // The stream is closed in the finally block even if decoding throws;
-                            // if decodeStream returns null, the duration call throws a
-                            // NullPointerException, which the catch below turns into an undrawn
-                            // frame.
-                            movie = Movie.decodeStream(movieStream);
-                            movieDuration = movie.duration();
-                        } finally {
-                            movieStream.close();
-                        }
-                        // Scale is recomputed after every decode because the new movie may have
-                        // different dimensions.
-                        computeMovieScale();
-                    } else {
-                        // Load the bitmap
-                        bitmap = loadBitmap(currentPath);
-                    }
-                    lastChangeTime = System.currentTimeMillis();
+                    // Decodes only when the index points at a different asset or the held image
+                    // is no longer usable; otherwise this frame reuses what is already loaded.
+                    loadImage(folder + "/" + fileNames[imageIndex]);
                 } catch (NoPhotosException e) {
                     // Sorry, no photos.
                     canvas.drawColor(Color.BLACK);
@@ -436,25 +412,7 @@
                         Log.d("Wallpaper Slideshow", "Drawframe index=" + imageIndex);
 
 
-                        currentPath = folder + "/" + fileNames[imageIndex];
-
-                        isGif = currentPath.contains(".gif");
-                        if (isGif) {
-                            InputStream movieStream = getAssets().open(currentPath);
-                            if (movieStream == null)
-                                throw new IOException("Unable to open gif");
-                            try {
-                                movie = Movie.decodeStream(movieStream);
-                                movieDuration = movie.duration();
-                            } finally {
-                                movieStream.close();
-                            }
-                            computeMovieScale();
-                        } else {
-                            // Load the bitmap
-                            bitmap = loadBitmap(currentPath);
-                        }
-                        lastChangeTime = System.currentTimeMillis();
+                        loadImage(folder + "/" + fileNames[imageIndex]);
                 } catch (NoPhotosException e) {
                     // Sorry, no photos.
                     canvas.drawColor(Color.BLACK);
@@ -509,6 +467,50 @@
                     handler.postDelayed(frameTask, 40);
                 }
             }
+        }
+
+        /**
+         * Makes sure the asset at the given path is decoded and ready to draw. The movie or bitmap
+         * from the last successful load is reused while the path stays the same, so the 40 ms
+         * loop does not decode the asset on every frame. It is decoded again when the path
+         * changes, when lastChangeTime has been reset to 0, or when the held image is missing or
+         * recycled.
+         */
+        private void loadImage(String path) throws IOException {
+            // The test is case-sensitive and matches anywhere in the path, so a name ending in
+            // ".GIF" goes down the bitmap path.
+            boolean pathIsGif = path.contains(".gif");
+            boolean held = pathIsGif ? movie != null : bitmap != null && !bitmap.isRecycled();
+            if (held && lastChangeTime != 0 && path.equals(currentPath)) {
+                return;
+            }
+
+            if (pathIsGif) {
+                InputStream movieStream = getAssets().open(path);
+                if (movieStream == null)
+                    throw new IOException("Unable to open gif");
+                try {
+                    // The stream is closed in the finally block even if decoding throws; if
+                    // decodeStream returns null, the duration call throws a NullPointerException,
+                    // which the caller turns into an undrawn frame, and movie stays null so the
+                    // next draw tries again.
+                    movie = Movie.decodeStream(movieStream);
+                    movieDuration = movie.duration();
+                } finally {
+                    movieStream.close();
+                }
+                // Scale is recomputed after every decode because the new movie may have
+                // different dimensions.
+                computeMovieScale();
+            } else {
+                // Load the bitmap
+                bitmap = loadBitmap(path);
+            }
+            // The path is recorded only after a successful decode, so a failed load is retried on
+            // the next draw instead of being taken as already held.
+            currentPath = path;
+            isGif = pathIsGif;
+            lastChangeTime = System.currentTimeMillis();
         }
 
         /**
